A view counts as visible as soon as any sliver of it is on screen, so a card showing only its top few pixels is reported like one in full view. Let callers require a minimum share of the view's area, from 0 to 1, with out-of-range values treated as the nearest bound. It applies from the next visibility check. Callers who set nothing must see today's results.

The final decision in checkRealVisible is a yes-or-no test: selfVisible must be true and displayFrame.bottom - self.top must be greater than 0. Neither half asks how much of the view is showing. That suits a caller who wants to know whether a view has touched the screen, but not one who wants to know whether the user could reasonably have seen it. The rectangles needed for a finer answer, self and displayFrame, are already at hand there, so the gap is only in how they are used.

Take a view 1080 wide and 200 high, with display bottom 1920 and its top at 1900. The present expression gives 1920 - 1900 = 20, which is above 0, so the view is visible although a tenth of it shows. With a required share of 0.5, the new check gets 0.1 and answers false. Move the top to 1820 and 100 of 200 rows show; the share is exactly 0.5, and since the comparison is inclusive the answer is true.

I make this a setter beside setOnVisibleChangedListener instead of a constructor parameter. The Java test constructs the helper with just the view and sets a listener on it, and a Kotlin default argument alone would not keep that constructor available to Java. The default share is 0, and at 0 the method returns true right after the two existing conditions, so no area arithmetic can alter the answer for anyone who does not opt in. I measure area instead of height so that a view cut off at the side is judged fairly too.

A few details need care. The existing test compares against the display bottom separately, so self can probably extend below it; the visible height therefore stops at whichever bottom is smaller. Out-of-range input is clamped, because a share above 1 could normally never be met. A view taller than the display can never reach 1 either: 3000 high on a 1920 display tops out at 0.64, which the setter's comment should point out. A view scaled by a transform would probably compare a scaled rectangle with unscaled dimensions, and I leave that case alone. The comment saying a view at 1900 counts as visible stops being true in general, so it has to speak only of passing that first check.

Setting the share does not trigger a recomputation; it is read the next time visibility is worked out. Recomputing from the setter could schedule a report at a moment the caller does not expect, possibly after the view has gone, so I prefer the quieter rule and document it. Tests should pin down the default with a sliver showing, a share just below and exactly at the threshold, a rectangle reaching past the display bottom, and inputs such as -1 and 2 behaving as 0 and 1.

@@ -31,6 +31,21 @@
     @Suppress("unused")
     fun setOnVisibleChangedListener(listener: IVisibleChangedListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Share of the view's area that must be on screen for it to count as visible; at 0 any visible
+     * part is enough.
+     */
+    private var mMinVisibleRatio = 0f
+
+    /**
+     * Values outside 0..1 are clamped. The ratio is applied the next time visibility is recomputed;
+     * setting it does not recompute by itself. A view larger than the display can never reach 1.
+     */
+    @Suppress("unused")
+    fun setMinVisibleRatio(ratio: Float) {
+        mMinVisibleRatio = ratio.coerceIn(0f, 1f)
     }
 
     /**
@@ -147,8 +162,21 @@
             Log.i(TAG, "checkRealVisible() self==$self  display== $displayFrame")
         }
         // Some of the view must be on screen, and its top must be above the display bottom: with
-        // display bottom 1920, a view whose top is 1900 counts as visible, one at 1920 does not.
-        return selfVisible && displayFrame.bottom - self.top > 0
+        // display bottom 1920, a view whose top is 1900 passes this check, one at 1920 does not.
+        if (!selfVisible || displayFrame.bottom - self.top <= 0) {
+            return false
+        }
+        if (mMinVisibleRatio <= 0f) {
+            return true
+        }
+        // Whatever lies below the display bottom does not count towards the visible area.
+        val visibleHeight = minOf(self.bottom, displayFrame.bottom) - self.top
+        val visibleArea = self.width().toFloat() * visibleHeight
+        val visibleRatio = visibleArea / (mTargetView.width.toFloat() * mTargetView.height)
+        if (DEBUG) {
+            Log.i(TAG, "checkRealVisible() visibleRatio== $visibleRatio")
+        }
+        return visibleRatio >= mMinVisibleRatio
     }
 
     companion object {
